The cellular-data tip bookkeeping sits on paths the screens hit over and over: whether a device's tip was dealt with, whether its ten-minute timer is pending, and stopping that timer whenever playback stops. Today the tip check walks every recorded device, and the timer checks repeat lookups. Starting a timer builds a new main-thread handler each time, and asking for a tip on a device whose timer is already pending still runs an ability query and the tip handler's decision. These should become cheap. Results, dialogs and timer behaviour stay the same. The one visible difference is that nothing is queried or asked while a device's timer is pending.

The manager answers a handful of small questions very often. The door-lock monitor screen asks isTipClosed for the window's device, and the answer comes from hasFlag. The device list and the other playback screens call checkCellularFlow or checkFlowAccess. None of these answers is expensive on its own, but each does more work than it needs to, and they sit on paths that run for every window and every play or stop.

hasFlag is the clearest case. After rejecting an empty id, it iterates flags.entrySet() and compares every key with devId.equals. The comment on the map already says only the presence of a key matters, and the comment in hasFlag says the result matches flags.containsKey for a non-null id. So the scan costs time in proportion to the number of devices whose tip was ever dealt with, to get an answer a single hash lookup gives. Take flags holding thirty devices and a query for one that is not among them. The loop makes thirty equals calls and returns false. containsKey hashes the id once, probes one bucket and returns false. For a flagged device the loop stops at a position that depends on hash order, while containsKey still costs one lookup. The empty-id guard stays in front, so an empty id still reads as flagged and isTipClosed still reports it as closed.

isTimerRunning checks both maps for null, then calls containsKey on each and then get on each. That is four hash lookups where two suffice. For a HashMap, get returns null both for a missing key and for a key mapped to null. The condition requires a non-null value from both maps anyway, so containsKey followed by a non-null get is exactly get != null. For a device "A" with a pending timer, the present code does four lookups and returns true. One get per map returns the same true after two lookups. For a device with no timer, the present code stops at the first containsKey, and the new code stops at the first get, which returns null. The null-map case still returns false before touching anything.

stopFlowTip has the same repetition. It runs containsKey on both maps, then get on both, then remove on both, so six lookups for a device that has a timer. Stopping is probably the most frequent of these calls, and it is often for a device that never started a timer, so I keep the guard as it is. Both maps must exist and both must contain the key, otherwise nothing is touched. A device with no timer still costs one lookup. Once the guard passes, remove returns the value it drops, so the two get calls can go. The handler and runnable come straight out of remove, and removeCallbacks is called with them when both are non-null. That brings a stop for a device with a timer to four lookups. Cancelling the callback after the entries leave the maps instead of before makes no difference. removeCallbacks does not read the maps, and the work runs on one thread with nothing in between. The println stays, with the same text.

startFlowTimer creates a fresh Handler on the main looper for every timer it starts. A Handler is only a way to post to a looper. removeCallbacks(runnable) removes only posts of that exact runnable object, and every timer gets its own FlowTipRunnable instance. So one Handler on the main looper can carry every device's timer, and cancelling one device cannot touch another's. I keep one such Handler in a private field, built on first use, and still put it into handlers for each device. That way isTimerRunning, stopFlowTip and anything else reading the public map keep seeing a non-null Handler per device.

The shared Handler is built lazily without locking. If two threads raced on the first timer, each could build a Handler. That is harmless, because each device's map entry holds whichever Handler its runnable was posted to, and stopFlowTip cancels through that entry. I prefer this over a volatile field or a synchronized block, because the calls come from the main thread in practice and the worst outcome of the race is one extra object.

There is one thing to check before relying on the shared Handler. handlers is a public field. If any code outside the manager calls removeCallbacksAndMessages(null) on an entry, that would now clear every device's pending tip rather than one. FlowTipRunnable only goes through manager.stopFlowTip, which cancels by runnable, so this is probably safe. A search for other uses of the map is still worth doing. The comment on the field says every entry shares the same Handler, so the next reader knows to cancel by runnable.

The order of checks in startFlowTimer is also wasteful. It calls handler.shouldShowTip first and only later asks isTimerRunning. When a timer is already pending, the method returns without starting anything whatever shouldShowTip says, so asking it first only spends the handler's work. shouldShowTip is the screen's own logic and may be the most expensive step in the method. I move isTimerRunning to the top. The outcome for every input stays the same, because a pending timer ends the call either way and a non-pending one still goes through shouldShowTip before anything is posted. The one difference a caller can see is that shouldShowTip is no longer invoked for a device whose timer is pending. The task names this. The lazy creation of the two maps stays after both checks, as before. isTimerRunning copes with null maps, so calling it first is safe.

checkFlowSupport makes the bigger version of the same mistake. Every call issues queryAbilityMap, and only when the answer arrives does startFlowTimer discover that a timer is already pending and return. If a screen calls checkFlowSupport each time playback resumes, every call during the ten minutes buys a query that can only end in nothing. A check of isTimerRunning before the query avoids it. The check inside startFlowTimer still stands, so a timer started between the query and its answer is still not doubled. The query passes false for its flag, so it probably serves from what is cached rather than the network, but it is still work and a callback for nothing. The comment about a null map or a non-Boolean value being printed still holds for the queries that do run.

I looked at the fast path in checkFlowAccess as well. It parses the expiry and reads the used and total flow each time. That runs once per user action rather than per frame or per window, and changing it would touch what the screens are told, so I leave it alone. The same goes for merging the two timer maps into one. Both are public, and they are read as a pair in isTimerRunning and stopFlowTip, so their shape stays.

The class comment at the top says the timer runs on the main thread and that hasFlag and isTipClosed read the flags map. I reword it to say the FlowTipRunnable is posted through one Handler shared on the main looper, and that the flags check is a single lookup. The comments in startFlowTimer move with the checks they describe. The comment in isTimerRunning keeps its statement about non-null entries and explains why one get per map is enough.

A test should pin the behaviour down, not the speed. hasFlag should return true for an empty id, for a flagged id and for no other. isTimerRunning should be false before any timer, true after startFlowTimer for an allowed device, and false after stopFlowTip. Stopping one of two devices should leave the other's runnable pending, which is the property the shared Handler depends on. A stub FlowTipHandler that counts shouldShowTip calls should see none on a second startFlowTimer while the first timer is pending. A stopFlowTip for an unknown device should leave the maps unchanged.

@@ -3,9 +3,10 @@
  * a device's ability map through DeviceAbilityManager and pass the map to ExpireTipCallback,
  * NotOpenTipCallback or CellularStatusCallback. checkFlowAccess settles what it can from the
  * cached ability and fetches a fresh map otherwise. A second part runs a ten-minute timer per
- * device on the main thread that posts a FlowTipRunnable; the timer is kept in the handlers and
- * runnables maps until stopFlowTip clears them. The flags map records devices whose cellular tip
- * was dealt with, and hasFlag and isTipClosed read it.
+ * device that posts a FlowTipRunnable through one Handler shared on the main looper; the timer is
+ * kept in the handlers and runnables maps until stopFlowTip clears them. The flags map records
+ * devices whose cellular tip was dealt with, and hasFlag and isTipClosed read it with a single
+ * hash lookup, since the screens ask about it often.
  */
 package app.cloud.flow;
 
@@ -32,10 +33,15 @@
 public class CloudFlowManager {
     /**
      * Per-device Handler and pending FlowTipRunnable; startFlowTimer creates both maps lazily and
-     * stopFlowTip removes entries from both together.
+     * stopFlowTip removes entries from both together. Every entry of handlers holds the same
+     * main-looper Handler, so each device must be cancelled by its own runnable only.
      */
     public HashMap<String, Handler> handlers;
     public HashMap<String, Runnable> runnables;
+    /**
+     * The one main-looper Handler every timer posts to, built on the first timer.
+     */
+    private Handler mainHandler;
     /**
      * Only the presence of a key matters; hasFlag ignores the stored value.
      */
@@ -170,7 +176,13 @@
      * 开启超过10分钟之后，暂停流量播放的提示框
      */
     public final void startFlowTimer(Context context, String devId, FlowTipHandler handler) {
-        // The handler decides first whether a tip could apply to this device at all.
+        // One timer per device: a second call while one is pending does nothing, so the ten
+        // minutes do not restart. This is checked first because it costs two map lookups, while
+        // the handler's decision may cost more and could not change the outcome.
+        if (isTimerRunning(devId)) {
+            return;
+        }
+        // The handler decides next whether a tip could apply to this device at all.
         if (!handler.shouldShowTip(devId)) {//当前不允许使用流量
             return;
         }
@@ -180,29 +192,44 @@
         if (runnables == null) {
             runnables = new HashMap<>();
         }
-        // One timer per device: a second call while one is pending does nothing, so the ten
-        // minutes do not restart.
-        if (isTimerRunning(devId)) {
-            return;
-        }
         FlowTipRunnable task = new FlowTipRunnable(this, devId, context, handler);
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        Handler mHandler = getMainHandler();
         // 10 * 60 * 1000 = 600000 ms, or ten minutes. The task runs on the main looper, so it can
         // show a dialog.
         mHandler.postDelayed(task, 10 * 60 * 1000);
         handlers.put(devId, mHandler);
         runnables.put(devId, task);
     }
+
+    /**
+     * Returns the shared main-looper Handler, building it on first use. Removing a runnable from
+     * it touches only that runnable, so sharing it across devices keeps their timers independent.
+     */
+    private Handler getMainHandler() {
+        Handler h = mainHandler;
+        if (h == null) {
+            h = new Handler(Looper.getMainLooper());
+            mainHandler = h;
+        }
+        return h;
+    }
+
     public final boolean isTimerRunning(String devId) {
         // A timer counts as running only when both maps hold non-null entries for the device;
-        // FlowTipRunnable.run clears them when it fires.
-        return handlers != null
-                && runnables != null
-                && handlers.containsKey(devId) && runnables.containsKey(devId)
-                && (handlers.get(devId) != null && runnables.get(devId) != null);
+        // FlowTipRunnable.run clears them when it fires. A HashMap returns null from get for a
+        // missing key, so one get per map answers the same as containsKey followed by get.
+        if (handlers == null || runnables == null) {
+            return false;
+        }
+        return handlers.get(devId) != null && runnables.get(devId) != null;
     }
 
     public void checkFlowSupport(String devId, Context context, FlowTipHandler handler) {
+        // A pending timer for the device would make startFlowTimer return at once, so the ability
+        // query is skipped; startFlowTimer still checks again when the answer arrives.
+        if (isTimerRunning(devId)) {
+            return;
+        }
         // A null map or a non-Boolean support value throws inside the try and is printed, so no
         // timer starts.
         DeviceAbilityManager.getInstance().queryAbilityMap(context, devId, false, new ResultCallback<Map<String, Object>>() {
@@ -241,29 +268,26 @@
         if (StringUtils.isStringNULL(devId)) {
             return true;
         }
-        // Linear scan of the keys; for a non-null id the result matches flags.containsKey.
-        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-            if (devId.equals(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        // Only the presence of the key counts, so one hash lookup gives the same answer as
+        // comparing the id with every recorded key, whatever the number of devices.
+        return flags.containsKey(devId);
     }
 
     public void stopFlowTip(String devId, Context context) {
         // Cancels the pending runnable and drops both entries; a device with no timer is left
-        // alone.
-        if (handlers != null && runnables != null
-                && handlers.containsKey(devId) && runnables.containsKey(devId)) {
-            Handler handler = handlers.get(devId);
-            Runnable runnable = runnables.get(devId);
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-            handlers.remove(devId);
-            runnables.remove(devId);
-            System.out.println("stopPlayVideoUseFlowTip:" + devId);
-        }
+        // alone and costs one lookup.
+        if (handlers == null || runnables == null
+                || !handlers.containsKey(devId) || !runnables.containsKey(devId)) {
+            return;
+        }
+        // remove hands back the dropped values, so no separate get is needed. The Handler is
+        // shared by all devices, so only this device's runnable is cancelled.
+        Handler handler = handlers.remove(devId);
+        Runnable runnable = runnables.remove(devId);
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        System.out.println("stopPlayVideoUseFlowTip:" + devId);
     }
 
     /**
